Every time the camera is opened for a new head picture, an empty placeholder is created up front: a new media library entry or, as a fallback, a cache file. If the user cancels the camera, or no camera app can handle the request, that placeholder stays behind. It can then show up as a broken, empty image in the gallery. Callers need a way to drop that unused output location when no photo was taken. A failed camera launch should also clean up on its own, while still reporting the failure as it does today.

Today `takePhoto` calls `createPhotoUri` before it starts the capture intent. That helper inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and a JPEG MIME type. If the insert fails, it falls back to a fixed `head_photo.jpg` in a cache directory. The resulting URI is stored in `TAKE_PHOTO_FLIE_URL` and handed to the camera as `EXTRA_OUTPUT`. The camera is expected to fill that location. The class offers nothing for the case where it never does.

That case is common. The user opens the camera and presses back. The media row already exists at that point, with a name and a MIME type but no image bytes. Nothing in this class ever removes it. Gallery apps may then list a broken thumbnail, one for every cancelled attempt. The same happens when `startActivityForResult` throws because no app answers `ACTION_IMAGE_CAPTURE`. The row was inserted a moment earlier, the exception propagates out of `takePhoto`, and the row is orphaned.

I want a public static method that throws away the pending output location. The activity can call it from its `REQUEST_TAKE_PHOTO` branch when the result is not OK. The method reads `TAKE_PHOTO_FLIE_URL` and returns at once if it is null. Otherwise it clears the field first, so a second call is a harmless no-op. It then removes whatever the URI points at. For a `content` scheme URI, it calls `ContentResolver.delete` on that exact row. For a `file` scheme URI from the cache fallback, it deletes the file. The cache file may never have been written, so `File.delete` returning false is fine. Any exception is printed and swallowed, the same way `createPhotoUri` and `getCroppedBitmap` treat their resolver failures. Cleanup must never crash a screen that is only trying to recover from a cancel. The scheme constants come from `ContentResolver`, so that import has to be added.

I also wrap the launch inside `takePhoto`. If `startActivityForResult` throws a `RuntimeException`, which includes `ActivityNotFoundException`, I first discard the placeholder and then rethrow the same exception. The caller sees exactly the failure it sees today. The only difference is that the media library no longer keeps a dead entry. I rethrow rather than return quietly so that the caller's error handling stays as it is.

I considered deleting the row lazily at the start of the next `takePhoto` call. That would leave the empty entry visible until the user tries again, possibly forever. It would also be wrong after a successful capture. In that case the stored URI holds the real full-size photo, which the user may want in the gallery. Only the caller knows whether the camera succeeded, from the result code in `onActivityResult`. So an explicit call from there is the honest design.

I also considered deleting inside `getCroppedBitmap` or `startPhotoZoom`. Those run only on the success path, and the source image for cropping must stay readable until the crop activity has finished. Neither is the right moment.

One consequence needs stating in the javadoc. The method must not be called after a successful capture, or it deletes the user's real photo. The Chinese doc comment says it is meant for the cancel and failure path. The field's comment gains a line pointing at it, and the class-level comment, which explains why the URI is kept statically, gains a sentence on the cleanup. Without that sentence, the header would still describe an output location that is simply left in place.

As an example, suppose the insert yields `content://media/external/images/media/N` and the user cancels. Under the present code the row N remains and `TAKE_PHOTO_FLIE_URL` still points at it. Under the new code, the caller's cancel branch triggers the delete of row N and the field becomes null. With the fallback, the URI is `file://…/head_photo.jpg`. A cancel now deletes that file if it exists, and nothing happens if it does not. A device without a camera app: today `takePhoto` throws and row N stays. Afterwards `takePhoto` throws the same exception, but row N is gone and the field is null.

The caller's `REQUEST_TAKE_PHOTO` case currently goes straight to `startPhotoZoom(PhotoUtils.TAKE_PHOTO_FLIE_URL, this)`. Whether it checks the result code first still has to be checked. It will probably need a small branch that calls the new method on a non-OK result. That belongs to the activity, and nothing existing there changes meaning. `takePhoto`, `startPhotoZoom`, `getCroppedBitmap` and the request codes keep their signatures and results.

A test should pin several things. After a simulated cancel, the inserted content row no longer resolves and `TAKE_PHOTO_FLIE_URL` is null. A second call does nothing and throws nothing. A call with no pending URI does nothing. A launch that throws `ActivityNotFoundException` still surfaces that exception from `takePhoto` and leaves no row behind. The file fallback should also be covered: an existing cache file is deleted, and a missing one causes no error.

@@ -2,13 +2,16 @@
  * Starts the camera, gallery and crop screens for a picture and reads the crop result back. The
  * request codes 0, 1 and 2 tell these results apart in the caller's onActivityResult. takePhoto
  * first creates an output URI and keeps it in the static TAKE_PHOTO_FLIE_URL, because the camera
- * writes the image to that location rather than into the result Intent. startPhotoZoom asks for a
+ * writes the image to that location rather than into the result Intent. When the capture is
+ * cancelled or no camera app can be started, discardTakenPhoto removes that placeholder again so
+ * no empty entry stays in the media library. startPhotoZoom asks for a
  * 200 by 200 square returned inline. getCroppedBitmap takes that bitmap from the extras or, when
  * it is absent, decodes the result URI.
  */
 package com.rendalio.sqnativeproject.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 
     /**
      * 拍照保存的位置
+     * 拍照取消或失败时由 discardTakenPhoto 删除并置空
      */
     public static Uri TAKE_PHOTO_FLIE_URL;
 
@@ -41,7 +45,13 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, TAKE_PHOTO_FLIE_URL);
         // Grants the camera app read and write access to the URI it must write into.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        try {
+            activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (RuntimeException e) {
+            // No camera app took the request, so the placeholder would never be filled.
+            discardTakenPhoto(activity);
+            throw e;
+        }
     }
 
     public static void requestGalleryPhoto(Activity activity) {
@@ -103,6 +113,29 @@
     }
 
     /**
+     * 拍照取消或失败时调用：删除 takePhoto 预先创建的输出位置，避免媒体库留下空条目。
+     * 拍照成功后不要调用，否则会删掉拍好的照片
+     */
+    public static void discardTakenPhoto(Context context) {
+        Uri uri = TAKE_PHOTO_FLIE_URL;
+        if (uri == null) {
+            return;
+        }
+        TAKE_PHOTO_FLIE_URL = null;
+        try {
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                // The media library row was inserted by createPhotoUri and holds no image yet.
+                context.getContentResolver().delete(uri, null, null);
+            } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+                // The cache file may not exist if the camera never wrote to it.
+                new File(uri.getPath()).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 相机输出位置：媒体库中的新条目（content:// 可交给相机应用），不可用时用应用缓存目录的文件
      */
     private static Uri createPhotoUri(Context context) {
